The WARC output formats can only roll to a new part file by size. A job that needs files with a bounded number of records has no way to ask for that. Size is also a poor stand-in for a record count: with gzip the counted bytes are compressed, and a file can pass the size by a whole record. Jobs should be able to set a maximum number of records per file through the same Configuration/Job setter style, as `setMaxRecordsPerFile`. The limit should work alone or together with the size split, and bad values should be rejected.

Today the writer rolls files in one place only, the branch at the top of getWarcOutput. When a stream is already open, it returns that stream unless splitBySize is set and countingOut.getByteCount() is above it. Otherwise it closes the stream, bumps fileCount and opens the next file. The only input to that decision is the byte count of the file system stream. Nothing in the writer knows how many records have gone into the current file, so there is nowhere to hang a record limit.

The byte count also makes a poor proxy for records. The countingOut comment says it sits below any gzip codec, so for plain gzip it counts compressed bytes. Record sizes in WARC output vary widely. The existing comment also says a file can overshoot the split size by up to one record. A downstream consumer that wants files of at most N records cannot get that from any split size it picks.

I want a second, independent roll condition based on the number of records handed to the current file. It gets its own configuration key and sentinel, MAX_RECORDS_PER_FILE_FIELD and NO_RECORD_LIMIT, mirroring FILE_SPLIT_SIZE_FIELD and NOT_SPLIT. It also gets a pair of static setters, setMaxRecordsPerFile for a Configuration and for a Job, in the same shape as setFileSplitSize. The constructor reads the value once with conf.getLong, next to splitBySize, and an unset key falls back to NO_RECORD_LIMIT. A job that never calls the new setter therefore behaves exactly as before.

Counting records needs a per-file counter, recordsInFile. The class header says a subclass's write method calls getWarcOutput for every record. The subclasses all follow the pattern getWarcOutput().writeX(...), probably once per write call, so getWarcOutput is the natural place to count. I treat each call as one record about to be written. The call that opens a new file sets the counter to 1, because that call is for the first record of the file. The call that returns the existing stream increments the counter. Before incrementing, the roll check asks whether the file already holds maxRecordsPerFile records, and rolls if so. This makes the record limit exact, unlike the size limit: a file never receives more than the limit. One caveat is that "record" here means one getWarcOutput call. A subclass method that writes a resource and its metadata together probably puts two WARC records into the file for one call, so the limit really counts values written.

To keep the condition readable I pull the two checks into small private methods, sizeLimitReached and recordLimitReached. sizeLimitReached is the exact negation of the old condition that decided to return the stream: splitBySize != NOT_SPLIT && getByteCount() > splitBySize. A file at exactly the split size still is not rolled, and the existing comment about overshooting stays true word for word. The stream is returned only when neither limit is reached, so whichever limit is hit first triggers the roll. I considered letting the record limit replace the size split when both are set. That would silently drop a setting the job asked for, and "either one" is the only combination that keeps both promises.

File naming needs the same care. Today the "-N" part number is inserted only when splitBySize != NOT_SPLIT. If I left that test alone, a job with only a record limit would reopen the same unnumbered name on its second file. Because create is called with overwrite false, that would fail. So the numbering test becomes isRolling(), which is true when either limit is configured. With neither limit the name stays plain fileNameSuffix. With only a size split it stays "-" + fileCount + fileNameSuffix, exactly as now.

Validation matters because a record limit of zero or a negative number other than the sentinel has no sensible meaning. With the check as written, a limit of 0 would roll on every call after the first. That would be one record per file, which is surely not what anyone meant. The setter rejects such values with an IllegalArgumentException, and so does the constructor. A value can reach the configuration without going through the setter, for example from a -D option on the command line, and I would rather the task fail at writer creation than produce a surprising file layout. A shared private static check keeps the two paths consistent. The inner writer class is a non-static inner class of the format, so it can call the outer private static method directly.

An example with only the new limit: max records 3, no split size, no compression, seven values written. Under the present lines, all seven go into one file named with the plain .warc suffix. Under the new lines the first call opens part 0 with recordsInFile 1. The next two calls increment it to 2 and 3. The fourth call finds 3 >= 3, closes part 0, opens part 1 and sets the counter to 1. The seventh call opens part 2. The result is three files numbered -0, -1 and -2 with 3, 3 and 1 records.

A combined example: split size 100, max records 3, every record 60 bytes on disk. The first call opens part 0, and after its write the count is 60. The second call sees 60 <= 100 and 1 < 3, returns the stream with the counter at 2, and the file reaches 120 bytes. The third call sees 120 > 100 and rolls, so part 0 ends up with two records and the size limit won. Had the records been 20 bytes, the size would have stayed at 60 after three records, and the fourth call would have rolled on the record count instead.

Edge cases. Files that never receive a record are never created, as before, because the counter only matters once a stream exists. close still closes only the open stream, so its comment stays accurate. If fs.create throws while a new file is being opened, warcOutput is already null and the counter is reset on the next successful open, so no stale count leaks into the next file. The warcinfo fields are applied to each new stream before the counter is set, so every part file still carries them. The counter is a long to match the configured limit's type.

Comments that become false must change with the code. The class header describes rolling as size-based and says files roll "once the bytes written ... pass the split size". It now needs to mention the record limit as a second trigger. The javadoc on the new sentinel explains that passing it turns record rolling off again, like the one on NOT_SPLIT. The setter's javadoc spells out how it combines with setFileSplitSize.

Nothing existing changes for callers. The constants, setters, CompressionType and the protected getWarcOutput keep their names and signatures. The subclasses keep calling getWarcOutput() and get a WarcRecordOutputStream as today. Job setup that reads CompressionType from the command line is untouched. The existing configuration keys and their meaning stay the same, so saved job configurations behave as before.

A test should pin several things. With a record limit of N and no split size, files hold exactly N records except the last, and they are numbered from -0. With neither limit, a single unnumbered file is written. With only a split size, names and roll points match the current behaviour, including no roll at exactly the split size. With both limits, whichever is reached first triggers the roll. Both the setter and the writer constructor reject 0 and negative values other than NO_RECORD_LIMIT. NO_RECORD_LIMIT itself is accepted and turns the limit off.

@@ -1,11 +1,12 @@
 /*
  * Hadoop output format base that writes WARC records into files in the task's work directory.
- * Compression, size-based file rolling and warcinfo header fields are read from the job
- * configuration. The static setters store these settings on a Configuration or Job, and each
- * writer's constructor reads them once. A subclass's write method calls getWarcOutput for every
- * record; that call opens the first file lazily and, once the bytes written to the file system
- * stream pass the split size, closes that file and opens the next numbered one. close finishes
- * only the stream that is still open.
+ * Compression, file rolling by size or by record count, and warcinfo header fields are read from
+ * the job configuration. The static setters store these settings on a Configuration or Job, and
+ * each writer's constructor reads them once. A subclass's write method calls getWarcOutput for
+ * every record; that call opens the first file lazily and, once the bytes written to the file
+ * system stream pass the split size or the file already holds the maximum number of records,
+ * closes that file and opens the next numbered one. close finishes only the stream that is still
+ * open.
  */
 package net.alribex.mapred.output;
 
@@ -44,6 +45,12 @@
 	 */
 	public static final long NOT_SPLIT = -1L;
 	public static final String FILE_SPLIT_SIZE_FIELD = "im.platform.warcoutput.filesplitsize";
+	/**
+	 * Sentinel record limit meaning files are not rolled by record count; passing it to
+	 * setMaxRecordsPerFile turns record-count rolling off again.
+	 */
+	public static final long NO_RECORD_LIMIT = -1L;
+	public static final String MAX_RECORDS_PER_FILE_FIELD = "im.platform.warcoutput.maxrecordsperfile";
 	public static final String WARC_INFO_FIELDS_PREFIX = "im.platform.warcoutput.warcinfo.";
 	/**
 	 * Same text as WARC_INFO_FIELDS_PREFIX with the dots escaped for getValByRegex, so the two
@@ -58,12 +65,18 @@
         private final CompressionCodec compressionCodec;
         private final String fileNameSuffix;
         private final long splitBySize;
+        private final long maxRecordsPerFile;
 		private final Map<String, String> warcInfoFields;
 
         /**
          * Index of the current part file; it starts at 0 and grows by one on each roll.
          */
         private int fileCount = 0;
+        /**
+         * Records handed to the current file, counting the one the latest getWarcOutput call was
+         * made for; it restarts at 1 with each new file.
+         */
+        private long recordsInFile = 0;
         /**
          * Replaced for each new file; its byte count is what the split check reads, and it sits
          * below any gzip codec, so it counts compressed bytes.
@@ -85,9 +98,34 @@
             		? WARC_FILE_NAME_SUFFIX
             		: COMPRESSED_WARC_FILE_NAME_SUFFIX);
             splitBySize = conf.getLong(FILE_SPLIT_SIZE_FIELD, NOT_SPLIT);
+            // An unset key gives NO_RECORD_LIMIT; a value put into the configuration directly is
+            // checked the same way the setter checks it.
+            maxRecordsPerFile = conf.getLong(MAX_RECORDS_PER_FILE_FIELD, NO_RECORD_LIMIT);
+            checkMaxRecordsPerFile(maxRecordsPerFile);
 			// Keys keep their full configuration name here; the prefix is stripped when a stream
 			// is opened.
 			warcInfoFields = conf.getValByRegex(WARC_INFO_FIELDS_RE);
+        }
+
+        /**
+         * True once the bytes written to the current file pass the split size.
+         */
+        private boolean sizeLimitReached() {
+        	return splitBySize != NOT_SPLIT && countingOut.getByteCount() > splitBySize;
+        }
+
+        /**
+         * True once the current file already holds the maximum number of records.
+         */
+        private boolean recordLimitReached() {
+        	return maxRecordsPerFile != NO_RECORD_LIMIT && recordsInFile >= maxRecordsPerFile;
+        }
+
+        /**
+         * Part files are numbered whenever either limit is configured, even if it never triggers.
+         */
+        private boolean isRolling() {
+        	return splitBySize != NOT_SPLIT || maxRecordsPerFile != NO_RECORD_LIMIT;
         }
 
         protected WarcRecordOutputStream getWarcOutput() throws IOException {
@@ -96,7 +134,10 @@
 	        	// up to one record. For example, with a split of 100, a file at 90 bytes still
 	        	// takes a 50-byte record and reaches 140; the next call then rolls. A file at
 	        	// exactly 100 bytes is not rolled.
-	        	if (splitBySize == NOT_SPLIT || countingOut.getByteCount() <= splitBySize) {
+	        	// The record check is exact: a file that already holds maxRecordsPerFile records is
+	        	// rolled before the next one is written. Either limit alone is enough to roll.
+	        	if (!sizeLimitReached() && !recordLimitReached()) {
+	        		++ recordsInFile;
 	        		return warcOutput;
 	        	}
 	        	// close the old stream
@@ -105,7 +146,7 @@
 	        	++ fileCount;
         	}
         	// create a new stream
-        	String extension = splitBySize != NOT_SPLIT ? "-" + fileCount + fileNameSuffix : fileNameSuffix;
+        	String extension = isRolling() ? "-" + fileCount + fileNameSuffix : fileNameSuffix;
             Path file = getDefaultWorkFile(job, extension);
             FileSystem fs = file.getFileSystem(job.getConfiguration());
             // The false overwrite flag makes create fail rather than replace an existing file.
@@ -124,6 +165,8 @@
 				String fieldName = e.getKey().substring(WARC_INFO_FIELDS_PREFIX.length());
 				warcOutput.setWarcInfoField(fieldName, e.getValue().trim());
 			}
+			// The record this call is made for is the first one in the new file.
+			recordsInFile = 1;
     		return warcOutput;
         }
         @Override
@@ -170,4 +213,25 @@
 		setFileSplitSize(job.getConfiguration(), splitSize);
 	}
 
+	/**
+	 * Limits how many records each part file takes; once a file holds this many, the next record
+	 * goes to a new numbered file. NO_RECORD_LIMIT disables this. It combines with
+	 * setFileSplitSize: a file is rolled as soon as either limit is reached.
+	 */
+	public static void setMaxRecordsPerFile(Configuration conf, long maxRecords) {
+		checkMaxRecordsPerFile(maxRecords);
+		conf.setLong(MAX_RECORDS_PER_FILE_FIELD, maxRecords);
+	}
+
+	public static void setMaxRecordsPerFile(Job job, long maxRecords) {
+		setMaxRecordsPerFile(job.getConfiguration(), maxRecords);
+	}
+
+	private static void checkMaxRecordsPerFile(long maxRecords) {
+		if (maxRecords != NO_RECORD_LIMIT && maxRecords < 1) {
+			throw new IllegalArgumentException(
+					"max records per file must be positive or NO_RECORD_LIMIT: " + maxRecords);
+		}
+	}
+
 }
